When a cached audio ad fails to play, the error is reported but the cached entry stays in the database. The ad is then probably offered again and fails the same way. An entry whose stored report data is incomplete is also kept, even though nothing can ever be reported for it.

A finished ad is already removed from the cache, and a failed or unreportable one should be removed too. Callers that want failed entries kept for a retry need a way to ask for that when they create the report listener. Existing callers should get the cleanup by default.

This class reports playback events for audio that was cached earlier. It reads the request and response stored in the `AdDatabaseBean` rather than the live `requestBean`. The three paths do not clean up the same way. `reportPlayEnd` calls `PlayAudioReportUtil.prepareReport` and then deletes the cached entry through `AdRequestManager.getInstance().deletePreloadAudioData(adId, requestBean)`. `reportPlayError` only walks the stored chain (database bean, report bean, request, response) and calls `adEngineLogService.errorlog(adRequest, adResponse, wherePlayException)`. It never touches the cache.

So a cached entry that failed to play stays exactly where it was, and nothing in this class stops the same broken audio from being chosen again. The early returns in the error path make it worse. If the stored `AdReportBean`, `AdRequest` or `AdResponse` is null, the method logs a "数据为空" message and returns. That entry can never produce a report in any path, yet it too stays cached.

What I want is for the error path to end the same way the end path does: the cached entry is removed. This covers the normal case after `errorlog` and the three early returns where the bean exists but its stored chain is broken. The first early return, where `adDatabaseBean` itself is null, cannot delete anything because there is no id, so it stays as it is.

Deleting on every error is a policy choice. Some callers may treat a failure as transient and want to retry the cached audio later. I make this a constructor option: a `keepCacheOnError` flag stored in a final field. The no-argument constructor delegates with `false`, so cleanup is the default. The one construction site in the program uses `new CacheAudioReport()`, so it compiles unchanged and gets the cleanup, which is the behaviour the task asks for. When the flag is set, the error path logs that it keeps the cached data and returns.

I considered putting the flag on the `ReportListener` interface or passing it through `reportPlayError`. Both would change an interface that other listeners implement and that `PlayerManager` calls through. The option really belongs to this cached-audio implementation, so the constructor is the right place.

The deletion itself now appears in two paths, so I move the existing block from `reportPlayEnd` into a private helper. The helper takes the database bean and the live `requestBean`, skips a null bean, reads `getId()` and calls `deletePreloadAudioData`, keeping the original "删除原有播放广告数据" comment. `reportPlayEnd` calls it after `prepareReport`, in the same order as today. Its existing comment about ordering, the null bean and the live `requestBean` stays true. A second small helper wraps it for the error path and checks the flag first. Only that path is affected by the option; the end path deletes unconditionally as before.

The order in the error path also matters. The error is logged before the entry is deleted, which mirrors the end path where the report is prepared before deletion. `adEngineLogService` is still used without a check in `errorlog`. If it were null, the method would throw before reaching the deletion, just as it throws today. Guarding it is a separate matter, so I leave it.

I also leave the duplicated `adDatabaseBean == null` check that sits between the request and response checks. It is dead but harmless, and touching it has nothing to do with cache cleanup.

Edge cases follow from this design. If `requestBean` is null, it is passed to `deletePreloadAudioData` exactly as the end path already does. If both the error path and the end path run for the same playback, the entry would be deleted twice by id. That is probably harmless for a database delete, but it still has to be checked against how `deletePreloadAudioData` treats a missing row.

The start path does not delete on a broken chain. Playback continues after `reportPlayStart`, and the end or error path will remove the entry anyway.

Take two examples. First, an entry with a stored report bean and request but a null `AdResponse`, with error code 2. Today this logs "CacheAudioReport reportPlayError adResponse 数据为空" and returns, and the entry stays. With the change, it logs the same message and then deletes the entry by its id. With `new CacheAudioReport(true)`, it logs the message plus the "保留缓存音频数据" line and keeps the entry. Second, a complete chain: today `errorlog(adRequest, adResponse, 2)` is called and nothing else happens. Now `errorlog` is called with the same arguments and then the entry is deleted.

The comments need to stay accurate. The file header says the error path only logs and that a null link returns without reporting. I extend it to say the entry is deleted afterwards unless the report was built to keep it, including on a broken chain. The comment at the top of `reportPlayError` gets the same note. The method's javadoc gains a line about the cleanup.

A test should pin down several things. A null database bean deletes nothing. A null report bean, request or response each deletes by the bean's id. A complete chain logs the error before the delete. The keep option suppresses deletion in all of those cases. The end path still deletes regardless of the option.

@@ -3,8 +3,10 @@
  * response saved in its AdDatabaseBean rather than those on the live requestBean. On start it
  * writes a play-start log for the first creative and then fires that creative's pv monitor URL. On
  * end it hands the stored bean to PlayAudioReportUtil and then deletes the cached entry by its id.
- * On error it logs the stage code with the stored request and response. In the start and error
- * paths, a null link in the stored chain logs a message and returns without reporting anything.
+ * On error it logs the stage code with the stored request and response and then, unless the report
+ * was built to keep cached entries on error, deletes the cached entry too. In the start and error
+ * paths, a null link in the stored chain logs a message and returns without reporting anything; in
+ * the error path such a broken entry is still deleted under the same rule.
  */
 package com.pelvolio.ad.sdk.core.mediaplayer;
 
@@ -31,6 +33,22 @@
 public class CacheAudioReport implements ReportListener {
 
     /**
+     * 播放异常时是否保留缓存音频数据
+     */
+    private final boolean keepCacheOnError;
+
+    public CacheAudioReport() {
+        this(false);
+    }
+
+    /**
+     * @param keepCacheOnError true 时播放异常不删除缓存音频数据，下次仍可重试播放
+     */
+    public CacheAudioReport(boolean keepCacheOnError) {
+        this.keepCacheOnError = keepCacheOnError;
+    }
+
+    /**
      * 播放缓存音频广告 开始数据上报
      *
      * @param adEngineLogService
@@ -103,11 +121,7 @@
         // This runs after prepareReport, so the cached entry is removed only once its end report
         // has been prepared. A null bean skips the deletion, and the live requestBean is passed
         // along with the stored id.
-        if (adDatabaseBean != null) {
-            //删除原有播放广告数据
-            long adId = adDatabaseBean.getId();
-            AdRequestManager.getInstance().deletePreloadAudioData(adId, requestBean);
-        }
+        deleteCachedAudio(adDatabaseBean, requestBean);
     }
 
     /**
@@ -117,11 +131,14 @@
      * @param requestBean
      * @param adDatabaseBean     播放广告数据
      * @param wherePlayException 在什么状态上报
+     *                           上报后（或缓存数据不完整时）删除缓存音频数据，除非构造时要求保留
      */
     @Override
     public void reportPlayError(AdEngineLogServiceImpl adEngineLogService, AdRequestBean requestBean, AdDatabaseBean adDatabaseBean, int wherePlayException) {
         // The error path needs no creative: it stops at the response and forwards
-        // wherePlayException unchanged.
+        // wherePlayException unchanged. A cached entry whose stored chain is broken, or whose
+        // playback failed, is deleted afterwards unless keepCacheOnError is set, so the same
+        // broken audio is not picked up again.
         if (adDatabaseBean == null) {
             LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport reportPlayError adDataBaseBean 数据为空");
             return;
@@ -129,11 +146,13 @@
         AdReportBean adReportBean = adDatabaseBean.getAdReportBean();
         if (adReportBean == null) {
             LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport reportPlayError adReportBean 数据为空");
+            removeCacheAfterError(adDatabaseBean, requestBean);
             return;
         }
         AdRequest adRequest = adReportBean.getAdRequest();
         if (adRequest == null) {
             LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport reportPlayError adRequest 数据为空");
+            removeCacheAfterError(adDatabaseBean, requestBean);
             return;
         }
         if (adDatabaseBean == null) {
@@ -143,10 +162,42 @@
         AdResponse adResponse = adReportBean.getAdResponse();
         if (adResponse == null) {
             LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport reportPlayError adResponse 数据为空");
+            removeCacheAfterError(adDatabaseBean, requestBean);
             return;
         }
         // The error is logged against the stored request and response, not the live requestBean.
         adEngineLogService.errorlog(adRequest, adResponse, wherePlayException);
+        // The entry is removed only after the error has been logged, as in the end path.
+        removeCacheAfterError(adDatabaseBean, requestBean);
+    }
+
+    /**
+     * 播放异常后按配置删除缓存音频数据
+     *
+     * @param adDatabaseBean 播放广告数据
+     * @param requestBean
+     */
+    private void removeCacheAfterError(AdDatabaseBean adDatabaseBean, AdRequestBean requestBean) {
+        if (keepCacheOnError) {
+            LogUtil.i("com.pelvolio.ad.sdk", "CacheAudioReport reportPlayError 保留缓存音频数据");
+            return;
+        }
+        deleteCachedAudio(adDatabaseBean, requestBean);
+    }
+
+    /**
+     * 删除缓存音频数据，adDatabaseBean 为空时不处理
+     *
+     * @param adDatabaseBean 播放广告数据
+     * @param requestBean
+     */
+    private void deleteCachedAudio(AdDatabaseBean adDatabaseBean, AdRequestBean requestBean) {
+        if (adDatabaseBean == null) {
+            return;
+        }
+        //删除原有播放广告数据
+        long adId = adDatabaseBean.getId();
+        AdRequestManager.getInstance().deletePreloadAudioData(adId, requestBean);
     }
 
 
